The invoice form decides whether it holds unsaved work by checking whether anything is filled in, not whether anything was changed. A user who opens an existing invoice and presses back without touching it is always asked "发票信息未保存，确定返回？". A logged-in user who confirms such an invoice unchanged still sends it to the server again. The picked content is also held only in the picker dialog, so it can drift from the label shown after the activity is recreated.

The screen should compare the form with the values it was opened with. It should only warn when something really differs, and it should skip the request when nothing new would be saved. The content choice should survive recreation.

Today onBackPressed, when the screen is not read-only, leaves silently only if the title, person, address and phone fields are all empty and `mPickerDialog.getSelectedObj()` is null. Any other state shows the TipsDialog with "发票信息未保存，确定返回？". The comment next to that check already admits the consequence. When the screen is opened with an existing InvoiceBean, initDatas seeds the picker with `setSelectedObj`, so the selection is never null and the prompt appears on every back press. That happens even when the user only looked at the invoice. "Filled in" is being treated as "unsaved", and for an edit screen those are different things.

The root cause is that the screen keeps no record of where it started. Without a baseline it cannot tell an untouched existing invoice apart from one the user has just rewritten. The fix is to capture the form's state right after initDatas has filled it. A single comparison against that snapshot then answers "has anything changed?" for every caller.

I take the baseline from the views, not from mInvoiceBean, for a concrete reason. initDatas passes the bean's getters straight into setText. If a getter returns null, the EditText shows an empty string. Reading back with `getText().toString()` normalises both cases to "", so a null field on the bean and an empty field on screen compare equal. For the content, the baseline is the id of the picker's selection, or null when nothing is selected. That comes through a small helper that wraps the null check on `getSelectedObj()`. Comparisons use `TextUtils.equals`, which is null-safe, because the id can be null both for a new invoice and for a bean whose fdAction is null.

I compare the content by id and not by the label in mEtInvoiceContent. The id is what addInvoiceData sends as fdAction and what callbackAndFinish puts into the bean. Comparing ids means picking "旅游费" again after opening an invoice that already had id "1" counts as no change. That matches what would actually be saved.

With this, the back-press condition becomes "no unsaved changes". For a new invoice the baseline is four empty strings and a null id. That is exactly the state the old emptiness check accepted, so the empty-form behaviour stays the same. Typing a title "A" and then deleting it leaves silently both before and after. The difference shows up only when an invoice was passed in. Say it was opened with title "A", content id "2", person "B", address "C" and phone "13800000000", and the user presses back without touching anything. Today that shows the prompt. After the change it calls `super.onBackPressed()` directly. If the user changes the phone to "13900000000", the comparison differs and the prompt appears as before. The confirm button still just calls finish() without posting anything.

The same baseline answers the second complaint. In addInvoiceData, a logged-in user always goes through showProgressDialog and `post(user.InsertInvoice, ...)`, even when the form is identical to the invoice that was passed in. I widen the existing branch that skips the request. It currently handles only `!isLogined()`; it will also cover `null != mInvoiceBean && !hasUnsavedChanges()`. Both cases then go through callbackAndFinish, which builds the bean from the form and posts it under the ADD_INVOICE_SUCCESS tag. The receiver gets the same five fields it would get after a successful request. The only visible differences for that case are that no "提交中..." progress dialog or "提交成功" toast appears and no network call is made.

Limiting the skip to an opened invoice is deliberate. A new invoice always differs from its empty baseline once checkInputParams has passed, since the title must be non-empty. The null check on mInvoiceBean therefore only makes that intent explicit and does not change which new invoices reach the server.

I put this inside addInvoiceData and not in the onClick branch for the submit button. There is already a single branch there that decides "request or local hand-back", with its comment. Adding the unchanged case to it keeps one place where that decision lives. Read-only mode never reaches this code, because the submit row is hidden, so the check needs no guard for it.

The third piece is the content selection across recreation. The selection lives only inside mPickerDialog, which initDatas rebuilds from scratch every time init runs. EditTexts with ids probably restore their text after onCreate. So after a configuration change, mEtInvoiceContent can show the label the user picked while the dialog holds either nothing or the seed from mInvoiceBean. In the first case checkInputParams reopens the picker even though a label is visible. In the second case fdAction would carry the original id under the new label. That is exactly the mismatch that makes "has this changed?" unreliable. I save the selected id in onSaveInstanceState under a private key. After initDatas, init looks that id up in mPickerDatas and restores the matching item with setSelectedObj. The form text is already handled by the views. Recording the baseline inside initDatas, before the restore runs, keeps the baseline equal to the opened values and not the restored ones.

The restore has a few edge cases. If no id was saved, nothing is restored, and the dialog keeps whatever initDatas seeded. If the saved id is not in the list, which can happen when a bean carried an id outside "1" to "5" and "7" that the user never replaced, the loop finds nothing. The seed from the bean stays, and it carries that same id. If the bundle is null, as on a fresh start, the method returns at once. The ids in mPickerDatas are not touched, since they go to the server as fdAction.

An alternative the code suggests is to keep the old emptiness check and add a special case when mInvoiceBean is non-null. I reject it because it would still need a field-by-field comparison against the bean, with the null-versus-empty problem handled separately. A single snapshot taken from the views serves back press, submit and a new invoice equally well. Another option is to add TextWatchers and set a dirty flag on every keystroke. I reject that too, because the flag would stay set after the user reverts an edit, and the comparison gets that right for free.

Several comments now become false and must be corrected. The header says back presses ask for confirmation whenever any field or the picker holds a value, and that logged-in users always post. The comment above `setSelectedObj` in initDatas says the non-null selection exists for the back-press check. The comment in the back-press branch says an opened invoice always reaches the prompt. The comment in the not-logged-in branch needs to mention the unchanged case too. I update each of these and add Chinese section comments in the file's style where new code appears.

A test should pin down several cases. An opened invoice with no edits finishes on back press without a dialog. An opened invoice with one field changed, or a different picker item chosen, shows the dialog. Re-picking the same item does not show it. A logged-in submit of an unchanged opened invoice posts the bean on EventBus and makes no InsertInvoice request, while a changed one still does. After recreation with a new item picked, the submitted fdAction equals that item's id and not the bean's original id.

@@ -3,9 +3,10 @@
  * that opened it through an EventBus post. init() reads an optional InvoiceBean and a read-only
  * flag from the intent, binds listeners, and fills the form and the content picker. On submit,
  * checkInputParams() gates addInvoiceData(): logged-in users post the form to the server and
- * finish on success, while others skip the request and finish at once. Both paths, and the "no
- * invoice needed" action, end in a post under the same ADD_INVOICE_SUCCESS tag. Back presses ask
- * for confirmation whenever any field or the picker holds a value.
+ * finish on success, while others, or anyone confirming an opened invoice unchanged, skip the
+ * request and finish at once. Both paths, and the "no invoice needed" action, end in a post under
+ * the same ADD_INVOICE_SUCCESS tag. Back presses ask for confirmation only when the form differs
+ * from the values it was opened with, and the picked content survives activity recreation.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -72,6 +73,15 @@
     private boolean isReadOnly;                         //发票是否是只读的
     private ListPickerDialog mPickerDialog;             //开票项目选择器对话框
     private List<PickerItemBean> mPickerDatas;          //开票项目选择器的数据
+    private String mOriginTitle;                        //打开页面时的发票抬头
+    private String mOriginActionId;                     //打开页面时的开票内容id
+    private String mOriginPerson;                       //打开页面时的收票人
+    private String mOriginAddress;                      //打开页面时的收票地址
+    private String mOriginTel;                          //打开页面时的收票人电话
+    /**
+     * Key under which the picked content id is kept across activity recreation.
+     */
+    private final String STATE_SELECTED_ACTION_ID = "state_selected_action_id";
     /**
      * The same text is also written out literally for the empty-title case in checkInputParams().
      */
@@ -116,6 +126,10 @@
 
         //初始化数据
         initDatas();
+
+        // Put back the content picked before the activity was recreated; the form text is restored
+        // by the views themselves, but the picker is rebuilt from scratch in initDatas().
+        restoreSelectedAction(savedInstanceState);
     }
 
     /**
@@ -148,10 +162,13 @@
             mEtInvoiceAddress.setText(mInvoiceBean.getFdAddress());
             mEtInvoiceTel.setText(mInvoiceBean.getFdPhone());
             // Seeding the picker with the stored id and label means the content check in
-            // checkInputParams() passes without reopening the picker, and getSelectedObj() is
-            // non-null for the back-press check.
+            // checkInputParams() passes without reopening the picker, and the stored id becomes
+            // the baseline that the unsaved-changes check compares against.
             mPickerDialog.setSelectedObj(new PickerItemBean(mInvoiceBean.getFdAction(), mInvoiceBean.getActionText()));
         }
+
+        //记录初始数据，用于判断是否有未保存的修改
+        recordOriginValues();
 
         //是否设置只读属性
         if(isReadOnly){
@@ -188,10 +205,11 @@
         reqParams.put("fdAddress", mEtInvoiceAddress.getText().toString());         //收票地址
         reqParams.put("fdPhone", mEtInvoiceTel.getText().toString());               //电话
 
-        //是否登录
-        if(!isLogined()){
-            // A user who is not logged in gets no server request; the form is handed back locally
-            // through callbackAndFinish().
+        //未登录，或者打开的发票没有任何修改
+        if(!isLogined() || (null != mInvoiceBean && !hasUnsavedChanges())){
+            // A user who is not logged in gets no server request, and neither does one who
+            // confirms an opened invoice without changing anything, since there is nothing new to
+            // save; the form is handed back locally through callbackAndFinish().
             callbackAndFinish();
         }else{
             showProgressDialog("提交中...");
@@ -344,16 +362,12 @@
             super.onBackPressed();
         }else {                     //非只读状态
 
-            //发票信息编辑为空
-            if (TextUtils.isEmpty(mEtInvoiceTitle.getText())
-                    && null == mPickerDialog.getSelectedObj()
-                    && TextUtils.isEmpty(mEtInvoicePerson.getText().toString())
-                    && TextUtils.isEmpty(mEtInvoiceAddress.getText().toString())
-                    && TextUtils.isEmpty(mEtInvoiceTel.getText().toString())) {             //正常退出
-
-                // Leaves silently only when every field is empty and nothing is picked. A screen
-                // opened with an existing invoice always has a picker selection, so it always
-                // reaches the prompt.
+            //发票信息没有修改
+            if (!hasUnsavedChanges()) {             //正常退出
+
+                // Leaves silently when every field and the picked content still match the values
+                // the screen was opened with: all empty for a new invoice, the passed-in values
+                // for an existing one.
                 super.onBackPressed();
             } else {
                 TipsDialog tipsDialog = new TipsDialog(this);
@@ -373,4 +387,69 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的开票内容
+        String selectedId = getSelectedActionId();
+        if(null != selectedId){
+            outState.putString(STATE_SELECTED_ACTION_ID, selectedId);
+        }
+    }
+
+    /**
+     * 恢复重建前选择的开票内容
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSelectedAction(Bundle savedInstanceState) {
+        if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_SELECTED_ACTION_ID)){
+            return;
+        }
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ACTION_ID);
+        // An id missing from the list can only be one seeded from mInvoiceBean, which
+        // initDatas() has already put back, so nothing is changed in that case.
+        for(PickerItemBean item : mPickerDatas){
+            if(TextUtils.equals(item.getId(), selectedId)){
+                mPickerDialog.setSelectedObj(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录打开页面时的发票数据
+     */
+    private void recordOriginValues() {
+        // Read back from the views rather than from mInvoiceBean, so a null field on the bean and
+        // an empty field on the screen count as the same value.
+        mOriginTitle = mEtInvoiceTitle.getText().toString();
+        mOriginActionId = getSelectedActionId();
+        mOriginPerson = mEtInvoicePerson.getText().toString();
+        mOriginAddress = mEtInvoiceAddress.getText().toString();
+        mOriginTel = mEtInvoiceTel.getText().toString();
+    }
+
+    /**
+     * 获取当前选择的开票内容id
+     * @return 开票内容id，未选择时为null
+     */
+    private String getSelectedActionId() {
+        PickerItemBean selectedObj = mPickerDialog.getSelectedObj();
+        return null == selectedObj ? null : selectedObj.getId();
+    }
+
+    /**
+     * 发票信息是否有未保存的修改
+     * @return 与打开页面时的数据相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // The content is compared by id, the value actually sent as fdAction, so picking the same
+        // item again does not count as a change.
+        return !TextUtils.equals(mOriginTitle, mEtInvoiceTitle.getText().toString())
+                || !TextUtils.equals(mOriginActionId, getSelectedActionId())
+                || !TextUtils.equals(mOriginPerson, mEtInvoicePerson.getText().toString())
+                || !TextUtils.equals(mOriginAddress, mEtInvoiceAddress.getText().toString())
+                || !TextUtils.equals(mOriginTel, mEtInvoiceTel.getText().toString());
+    }
 }
